There is no way to read a bounded part of the FCGCL file. getTodos always loads everything from the beginning, and only getIterator accepts a starting clave, so a caller that wants a few records from some point on must drive the iterator and count by hand.

Let getTodos also take a starting clave, and let both getTodos and getIterator take a clave together with a maximum number of records. A maximum of zero gives nothing, and a negative one is rejected before the file is touched. Asking a bounded iterator for more than its maximum must fail clearly. Existing calls keep their results.

The class offers two ways to walk the records, and they do not match. getTodos takes no argument: it goes to cargaTodos, which calls INICIOCARGA without a clave and loops for as long as isMASCARGA answers true. The iterator side has a second form, getIterator(int clave), which starts with INICIOCARGA(clave). So positioning on a clave already works here, but only for callers who are willing to iterate.

Neither side can stop early by itself. The loop in cargaTodos has isMASCARGA as its only condition, and hasNext returns exactly what isMASCARGA returns. Someone who wants twenty records for a screen either loads the whole list and throws most of it away, or writes a counter around hasNext and next. That counter belongs in the class that owns the reading loop.

I want three additions, all as overloads of names that callers already know: getTodos with a clave, getTodos with a clave and a maximum, and getIterator with a clave and a maximum. The existing signatures stay as they are. FCGCL extends this class, so it inherits the new forms without any work of its own; I still have to check that it does not already declare methods with those parameters and a different return type.

One alternative is to build the bounded list on top of the iterator. I decide against it because of error behaviour. The iterator has to wrap failures in a RuntimeException, since hasNext and next cannot throw checked exceptions, while getTodos declares throws Exception and lets the real one through. A list with a clave should fail the same way as the list without one, so it has to share the loop in cargaTodos and not the iterator.

To share that loop I take the positioning out of cargaTodos. Each getTodos calls the INICIOCARGA it needs, and cargaTodos then reads on from there up to a maximum. For the plain getTodos the calls on the file keep their order: INICIOCARGA first, then isMASCARGA. The new list object is now created after the positioning instead of before it, which only matters for the private todos field if INICIOCARGA throws, and in that case the caller receives the exception and no list either way.

The unbounded forms need a value that means no limit, and I use Integer.MAX_VALUE under a private constant. The test for room left is one small method used by both the list and the iterator, and it treats that value as always having room instead of comparing the count with it. That way the old iterators never stop because of a counter, not even in theory, and the rule is written once. A caller who passes Integer.MAX_VALUE explicitly simply gets everything from the clave on.

The order of the two conditions matters. The count is tested first and isMASCARGA second, so once the maximum is reached the file is not asked again. I cannot assume that isMASCARGA is free of side effects; it may well read ahead. Stopping before the call means a bounded read does no more work than it was asked for.

Take a file where five records follow INICIOCARGA(100). Today getIterator(100) gives all five, and hasNext turns false only when isMASCARGA does. With the new forms, getTodos(100, 2) returns a list of two, with isMASCARGA consulted twice and never a third time. getTodos(100, 10) returns all five, because isMASCARGA answers false on the sixth question, and getTodos(100) returns the same five. getTodos() and getIterator(100) behave as before, since their maximum is the no-limit value.

Zero and negative maximums need a decision. Zero is a sensible request for nothing, so it positions on the clave and returns an empty list, or an iterator whose hasNext is false at once. A negative number can only be a mistake in the caller's arithmetic, and quietly returning an empty list would hide it. I throw an IllegalArgumentException that carries the value, and I do it before INICIOCARGA, so a bad call does not move the position of an object that may be in use for another read.

The iterator's next needs care too. Today it calls CARGA without consulting isMASCARGA, and the order of hasNext and next is left to the caller. For the end of the file I leave that alone, because changing it would alter what current callers get. The maximum is different: it is a promise of the new form, and a caller who skips hasNext must not be able to read past it. So next throws NoSuchElementException when no room is left. The check sits ahead of the try block, because inside it the catch would log the exception at SEVERE and wrap it in a plain RuntimeException. The count goes up only after the record has been read and its bean built, so a failed read does not use up part of the maximum.

One limitation remains. Every read runs on the same object, as the class comment says, so a bounded read that is still open is disturbed by another INICIOCARGA just as an unbounded one is today. A bounded read also leaves a load unfinished, but a caller who abandons an iterator halfway already does that, so the base class probably copes; it is worth confirming. The class comment speaks of getTodos and both iterators, which stops being accurate with a third form, so I reword it to cover them all and mention the maximum.

Tests should pin down a maximum below, equal to and above the number of records left, for the list and the iterator alike, and that both return the same records in the same order. They should also cover zero, a negative value that leaves the position untouched, and next beyond the maximum giving NoSuchElementException. A final case should check that getTodos() and getIterator(int) still run to the end of the file.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the FCGCL record file through the inherited Fichero operations. One shared
  * RegistroFcgcl is registered with the base class and wrapped by a bean, while load, getTodos and
- * the iterators each build a fresh record and bean per read. getTodos and both iterators call
- * INICIOCARGA on this same object, then alternate isMASCARGA and CARGA.
+ * the iterators each build a fresh record and bean per read. Every form of getTodos and of the
+ * iterator calls INICIOCARGA on this same object, then alternates isMASCARGA and CARGA, stopping
+ * early when the caller gave a maximum number of records.
  */
 package es.talrelor.cobol.cg;
 
@@ -11,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FicheroFcgcl extends Fichero implements InterFcgcl {
+
+    // As a maximum, means reading on until isMASCARGA is false.
+    private static final int SIN_LIMITE = Integer.MAX_VALUE;
 
     protected RegistroFcgcl record = new RegistroFcgcl();
     private BeanFcgcl beanfcgcl;
@@ -53,14 +58,45 @@
      * is false straight after INICIOCARGA.
      */
     public List<Bcgcl> getTodos() throws Exception {
-        cargaTodos();
+        INICIOCARGA();
+        cargaTodos(SIN_LIMITE);
         return todos;
     }
 
-    private void cargaTodos() throws Exception {
+    /**
+     * Like getTodos(), but starts where INICIOCARGA(clave) leaves the file, as getIterator(clave)
+     * does.
+     */
+    public List<Bcgcl> getTodos(int clave) throws Exception {
+        return getTodos(clave, SIN_LIMITE);
+    }
+
+    /**
+     * Like getTodos(clave), but returns at most maximo records. Zero gives an empty list; a
+     * negative maximo throws IllegalArgumentException before the file is touched.
+     */
+    public List<Bcgcl> getTodos(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        INICIOCARGA(clave);
+        cargaTodos(maximo);
+        return todos;
+    }
+
+    private static void compruebaMaximo(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("El maximo no puede ser negativo: " + maximo);
+        }
+    }
+
+    private static boolean quedaCupo(int leidos, int maximo) {
+        return maximo == SIN_LIMITE || leidos < maximo;
+    }
+
+    // The caller has already called INICIOCARGA; this only reads on from there.
+    private void cargaTodos(int maximo) throws Exception {
         todos = new ArrayList<Bcgcl>();
-        INICIOCARGA();
-        while (isMASCARGA()) {
+        // The count goes first, so isMASCARGA is not called again once maximo is reached.
+        while (quedaCupo(todos.size(), maximo) && isMASCARGA()) {
             // A new record on each pass keeps every bean from sharing a record with earlier beans
             // or with the field record.
             RegistroFcgcl mirecord = new RegistroFcgcl();
@@ -78,13 +114,31 @@
         return new Iterador(clave);
     }
 
+    /**
+     * Like getIterator(clave), but gives at most maximo records. A negative maximo throws
+     * IllegalArgumentException before the file is touched.
+     */
+    public Iterator<Bcgcl> getIterator(int clave, int maximo) throws Exception {
+        return new Iterador(clave, maximo);
+    }
+
     private class Iterador implements Iterator {
 
+        private final int maximo;
+        private int leidos = 0;
+
         public Iterador() throws Exception {
+            this.maximo = SIN_LIMITE;
             INICIOCARGA();
         }
 
         public Iterador(int clave) throws Exception {
+            this(clave, SIN_LIMITE);
+        }
+
+        public Iterador(int clave, int maximo) throws Exception {
+            compruebaMaximo(maximo);
+            this.maximo = maximo;
             INICIOCARGA(clave);
         }
 
@@ -95,7 +149,8 @@
         public boolean hasNext() {
             boolean ret = false;
             try {
-                ret = (isMASCARGA());
+                // Once maximo is reached the answer is false without calling isMASCARGA.
+                ret = quedaCupo(leidos, maximo) && isMASCARGA();
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
@@ -105,14 +160,19 @@
 
         /**
          * Calls CARGA without checking isMASCARGA itself, so the hasNext-then-next order is left
-         * to the caller.
+         * to the caller. Only the maximum is checked here: going past it throws
+         * NoSuchElementException.
          */
         public Object next() {
+            if (!quedaCupo(leidos, maximo)) {
+                throw new NoSuchElementException("Ya se han leido " + maximo + " registros");
+            }
             Bcgcl mibitmu = null;
             try {
                 RegistroFcgcl mirecord = new RegistroFcgcl();
 		CARGA(mirecord);
                 mibitmu = new BeanFcgcl(mirecord);
+                leidos++;
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
